The SMS details dialog decides which kind of note item to read from whether the device counts as a tablet, not from the item it was given. If the two disagree, for instance when the dialog is recreated after the screen form has changed, or when a caller passes the other supported item class, opening it fails with a class cast error. The dialog should show number, message, date and user for either supported item on any device. Callers that already pass the matching class should see no difference.

There are two `newInstance` overloads, one taking a `NotesCombinedDetailsItem` and one taking a `SmsDetailsItem`, and both describe themselves as storing under the same `object_key`. In `onCreate` the class of the stored item is not consulted at all. The code asks `GeneralMethods.isTablet(getActivity())`, and assigns the parcelable to `smsItem` when the answer is true and to `combinedItem` otherwise. So the overload that was called and the branch that reads the item are tied together only by a sentence in the factory comment.

The compiler cannot help here. `getParcelable` returns whatever type the assignment asks for, and the real cast happens at the assignment itself. If the stored object is of the other class, that assignment throws a `ClassCastException`, assuming the two item classes are not related by inheritance, which is probably so. Nothing around the read in `onCreate` catches it, so it surfaces while the fragment is being created, before there is any dialog to show.

The mismatch does not need a careless caller. Fragment arguments outlive the instance, while the tablet question is asked afresh on every `onCreate`. If `isTablet` looks at the screen size, as it probably does, then a foldable or a resized window can store an item under one answer and read it back under the other. The notes list opens this dialog with `newInstance(recordUuid, newItem)`, and that call is correct at the moment it is made; it has no control over a later recreation.

Take a `SmsDetailsItem` with number 555-0100 and message "Call back", read when `isTablet` returns false. Today the else branch assigns it to `combinedItem` and the cast fails, so neither value reaches its field. With the read based on the object, it matches `SmsDetailsItem`, `smsItem` is set, `number` becomes 555-0100 and `message` becomes "Call back". The opposite pair, a `NotesCombinedDetailsItem` read when `isTablet` returns true, fails in the same way today and afterwards lands in `combinedItem` with its own values copied.

The item already carries the answer, so I read it once as a plain `Parcelable` and let `instanceof` choose the branch. I considered saving the tablet flag in the arguments next to the item, but that only records a second fact that can disagree with the first, and it still breaks when a caller picks the unexpected overload. Separate keys per overload would also work, but they change what the arguments hold for no gain, and any arguments already saved under `object_key` would stop being understood. Catching the cast error would merely swap a crash for an empty dialog.

A missing item keeps its current meaning. `instanceof` is false for null, so both branches are skipped and the string fields stay unset, which is what the present null checks achieve; those checks therefore become redundant and can go. With no arguments the outer condition still skips everything, so the existing comment about the bad-query toast stays true. A parcelable of some third class would now be ignored instead of failing the cast, but neither overload can store one.

The factory comment has to change too, because it currently tells callers that the class must match the device form, and that stops being a requirement. I also want a short remark on the `combinedItem` and `smsItem` fields saying that at most one of them is set and what decides which. Both fields keep their names and types, and the factory signatures stay as they are, so the call from the notes list compiles as before and gets the same values.

A test should pin all four combinations of item class and `isTablet` answer, checking that number, message, date and user come through each time. The two mismatched combinations are the ones that fail today, and the two matching ones guard against a regression. One more case with a null item should confirm that `onCreate` finishes quietly and leaves both item fields null.

@@ -9,6 +9,7 @@
 package com.alnodor.v4.common.Notes.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
      */
     String type = "";
     Toolbar toolbar;
+
+    /**
+     * At most one of these two is set. The class of the stored item decides which one.
+     */
     NotesCombinedDetailsItem combinedItem;
     SmsDetailsItem smsItem;
 
@@ -63,9 +68,8 @@
     }
 
     /**
-     * Both overloads store under the same `object_key`. The class the caller passes must match the
-     * device form: `onCreate` reads a `SmsDetailsItem` on tablets and a `NotesCombinedDetailsItem`
-     * otherwise.
+     * Both overloads store under the same `object_key`. Either item class may be passed on any
+     * device: `onCreate` looks at the class of the stored item to decide how to read it.
      */
     public static SmsDetailsFragment newInstance(String uuid, NotesCombinedDetailsItem item) {
         SmsDetailsFragment f = new SmsDetailsFragment();
@@ -124,27 +128,26 @@
         // `message.replace`, and the user sees the bad-query toast.
         if (getArguments() != null) {
 
-            if (GeneralMethods.isTablet(getActivity())) {
-                smsItem = getArguments().getParcelable("object_key");
-
-                if (smsItem != null) {
-                    type = smsItem.getType();
-                    number = smsItem.getNumber();
-                    message = smsItem.getMessage();
-                    date = smsItem.getDate();
-                    user = smsItem.getUser();
-                }
-            } else {
-
-                combinedItem = getArguments().getParcelable("object_key");
-
-                if (combinedItem != null) {
-                    type = combinedItem.getType();
-                    number = combinedItem.getNumber();
-                    message = combinedItem.getMessage();
-                    date = combinedItem.getDate();
-                    user = combinedItem.getUser();
-                }
+            // The arguments can outlive a change of the screen form, so the item's own class is
+            // checked here and not the device. A null item matches neither branch.
+            Parcelable item = getArguments().getParcelable("object_key");
+
+            if (item instanceof SmsDetailsItem) {
+                smsItem = (SmsDetailsItem) item;
+
+                type = smsItem.getType();
+                number = smsItem.getNumber();
+                message = smsItem.getMessage();
+                date = smsItem.getDate();
+                user = smsItem.getUser();
+            } else if (item instanceof NotesCombinedDetailsItem) {
+                combinedItem = (NotesCombinedDetailsItem) item;
+
+                type = combinedItem.getType();
+                number = combinedItem.getNumber();
+                message = combinedItem.getMessage();
+                date = combinedItem.getDate();
+                user = combinedItem.getUser();
             }
         }
     }
